The database tests check a repeated id only with one-row inserts, where every row in the list already exists. A real download probably mixes stored and new rows, and nothing here shows that the new ones arrive while the stored ones follow the conflict rule. The survey case also compares only the name, so an officer's read and upload state could be lost on a second insert without a test noticing. Please cover mixed batches for a master table and for surveys, and check that progress counts survive when stored surveys come in again. Existing checks must stay.

The conflict test pins the basic rule: a master row with a stored id is replaced, and a survey with a stored id is kept. It does so with lists of one element. The surveys "Ani" and "Budi" both have id 5 and go in through two separate `insertAll` calls, so each call contains either only a new row or only a repeated one. A single call that contains both kinds is never tried.

That gap matters because a list insert has two outcomes to get right. The repeated row has to follow the conflict rule, and the new row next to it has to be stored. If a conflict strategy dropped or rolled back the rest of the list when it met a stored id, the present inserts would not reveal it, because the second list has no other row to lose. I expect the DAOs to handle this correctly, since the comment in the test names REPLACE and IGNORE and both work row by row in SQLite. The new cases are there to hold that behaviour, not to repair it.

The second gap is in what the survey check looks at. The surveys in the conflict test differ only in `nama`, and the lambda that builds them passes no `dateTimeRead` or `dateTimeUpload`. For an officer, though, the costly loss is the record of which surveys are already read and uploaded. The downloaded copy of a survey probably carries no such times, so overwriting the stored row would turn finished work back into unread work. I want a test that states this in terms of the progress counts.

To write these cases I need a survey with a chosen id, name, officer and times. Today two builders each cover half of that. The lambda in the conflict test fixes id 5 and varies the name, while the local function in the progress test varies id, officer and times but fixes `nama` to "n". Neither is usable from another test. A third local copy would repeat the same long `SurveyEntity` constructor call, so I prefer one private `survey` function on the test class that takes all five values and replaces both builders.

I keep the parameter order of the local function, with `id` first and `officer` second, and add `name` after them. Calls in the form `survey(2, "u1", read = "2024-01-01")` therefore keep their meaning, because the times are passed by name. With `officer` defaulting to "u1", `name` to "n" and both times to null, the conflict test can say `survey(5, name = "Ani")`. One value does change there: `noreg` becomes "r5" instead of "r". Both surveys in that test still share it, so they still differ only in `nama`, and the expected result is unaffected.

The mixed-batch test stores one cabang with id 7 named "Kota", then inserts a list with id 7 named "Kota Baru" and id 8 named "Utara". Under REPLACE the table must then hold "Kota Baru" and "Utara". For surveys it stores id 5 as "Ani" and then inserts id 5 as "Budi" together with id 6 as "Citra". Under IGNORE the result must be "Ani" and "Citra". With the present one-row inserts the survey table ends with "Ani" alone, which says nothing about a neighbouring new row.

I sort the names before comparing them. I have not established which order `getAll` promises, and this test should not start depending on one. Turning the results into sets would also remove the ordering question, but it would hide a duplicated row, whereas a sorted list still fails if a name appears twice. One master table is enough for the mixed case, since the point is the contrast between the two conflict rules.

The progress test starts with two surveys for "u1": id 1 is read and uploaded, and id 2 is read only. The counts are then 0 unfinished, 2 finished, 1 uploaded, 1 not uploaded and 2 in total. Next it inserts ids 1, 2 and 3, none of them with times. If the stored rows are kept, only the new survey is unread, so the counts become 1, 2, 1, 1 and 3.

If the surveys were replaced instead, all three would lack a read time and the same query would give 3 unfinished, 0 finished and a total of 3. The total alone would not show the difference, which is why I compare the whole `SurveyProgress`. I also check the counts before the second insert, so that a failure afterwards points at the repeated insert and not at the starting data.

Both new tests empty their tables first, in the same way as the tests they sit beside, because they share the database name "test.db" and should not rely on what ran earlier. The inserts and queries go through `TestApp.io` like the others. No existing assertion changes, and no new import is needed.

@@ -45,6 +45,16 @@
         // of mbr.db.
         db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication(), "test.db")
     }
+
+    /**
+     * Builds a survey; noreg follows the id (r1, r2, …) so rows differ beyond their id. Without a
+     * read or upload time the survey counts as not read or not uploaded.
+     */
+    private fun survey(id: Long, officer: String = "u1", name: String = "n", read: String? = null,
+        upload: String? = null) =
+        SurveyEntity(alamat = "a", kdPetugas = officer, nama = name, nohp = "p", noktp = "k",
+            noreg = "r$id", ofId = "o", tglDaftar = "t", id = id, dateTimeRead = read,
+            dateTimeUpload = upload)
 
     @Test
     fun opensAndPassesSchemaCheck() {
@@ -101,10 +111,8 @@
 
     @Test
     fun insertingAStoredIdAgainFollowsTheDaosConflictRule() {
-        // Every survey built here has id 5 and differs only in nama, so the second insert below
+        // Both surveys inserted here have id 5 and differ only in nama, so the second insert below
         // repeats a stored id.
-        val survey = { name: String -> SurveyEntity(alamat = "a", kdPetugas = "u1", nama = name, nohp = "p",
-            noktp = "k", noreg = "r", ofId = "o", tglDaftar = "t", id = 5) }
         TestApp.io { db.clearAllTables() }
         TestApp.io {
             // Each pair inserts the same id twice with different values (7 for cabang, 3 for daya
@@ -113,8 +121,8 @@
             db.cabangDao().insertAll(listOf(CabangEntity(null, "C1", null, "1", "Kota Baru", null, null, id = 7)))
             db.dayaListrikDao().insertAll(listOf(DayaListrikEntity("900 VA", id = 3)))
             db.dayaListrikDao().insertAll(listOf(DayaListrikEntity("1300 VA", id = 3)))
-            db.surveyDao().insertAll(listOf(survey("Ani")))
-            db.surveyDao().insertAll(listOf(survey("Budi")))
+            db.surveyDao().insertAll(listOf(survey(5, name = "Ani")))
+            db.surveyDao().insertAll(listOf(survey(5, name = "Budi")))
         }
 
         // Master rows are replaced (REPLACE); a survey already stored is kept (IGNORE).
@@ -125,11 +133,6 @@
 
     @Test
     fun surveyProgressCountsOnlyTheOfficersRows() {
-        // Local helper; noreg follows the id (r1, r2, …) so rows differ beyond their id.
-        fun survey(id: Long, officer: String, read: String? = null, upload: String? = null) =
-            SurveyEntity(alamat = "a", kdPetugas = officer, nama = "n", nohp = "p", noktp = "k",
-                noreg = "r$id", ofId = "o", tglDaftar = "t", id = id, dateTimeRead = read,
-                dateTimeUpload = upload)
         TestApp.io {
             db.surveyDao().clear()
             // Officer u1 has one unread row, one read but not uploaded row and one read and
@@ -151,4 +154,43 @@
         assertEquals(SurveyProgress(unFinished = 0, finished = 1, upload = 1, notUpload = 0, total = 1),
             TestApp.io(db.surveyDao().getProgress("u2")))
     }
+
+    @Test
+    fun batchWithStoredAndNewIdsAlsoStoresTheNewRows() {
+        TestApp.io { db.clearAllTables() }
+        TestApp.io {
+            // In each table the second batch repeats the stored id and brings one new id.
+            db.cabangDao().insertAll(listOf(CabangEntity(null, "C1", null, "1", "Kota", null, null, id = 7)))
+            db.cabangDao().insertAll(listOf(
+                CabangEntity(null, "C1", null, "1", "Kota Baru", null, null, id = 7),
+                CabangEntity(null, "C2", null, "2", "Utara", null, null, id = 8)))
+            db.surveyDao().insertAll(listOf(survey(5, name = "Ani")))
+            db.surveyDao().insertAll(listOf(survey(5, name = "Budi"), survey(6, name = "Citra")))
+        }
+
+        // Sorted, so that the test does not depend on the row order of getAll.
+        assertEquals(listOf("Kota Baru", "Utara"),
+            TestApp.io(db.cabangDao().getAll()).map { it.ofName }.sortedBy { it })
+        assertEquals(listOf("Ani", "Citra"),
+            TestApp.io(db.surveyDao().getAll()).map { it.nama }.sortedBy { it })
+    }
+
+    @Test
+    fun insertingStoredSurveysAgainKeepsTheirProgress() {
+        TestApp.io {
+            db.surveyDao().clear()
+            db.surveyDao().insertAll(listOf(
+                survey(1, "u1", read = "2024-01-01", upload = "2024-01-02"),
+                survey(2, "u1", read = "2024-01-01")))
+        }
+        assertEquals(SurveyProgress(unFinished = 0, finished = 2, upload = 1, notUpload = 1, total = 2),
+            TestApp.io(db.surveyDao().getProgress("u1")))
+
+        // Surveys 1 and 2 come again without their times, together with the new survey 3.
+        TestApp.io { db.surveyDao().insertAll(listOf(survey(1, "u1"), survey(2, "u1"), survey(3, "u1"))) }
+
+        // Only survey 3 is unread; replaced rows would make all three unfinished.
+        assertEquals(SurveyProgress(unFinished = 1, finished = 2, upload = 1, notUpload = 1, total = 3),
+            TestApp.io(db.surveyDao().getProgress("u1")))
+    }
 }
